The collection download returns only "result" and "count", and "count" mixes very different outcomes. A record whose visit could not be created is counted even though no collection was stored. A record dropped by an exception is not counted at all, and nothing says how many detail lines arrived. A caller cannot tell a clean download from one that quietly stored little. The download result should also report how many collections were actually stored, how many records had no visit, how many failed, and how many detail lines were stored. The existing "result" and "count" values must stay exactly as they are.

startSync walks each page of the response and keeps one local counter, `count`, which it returns as "count" next to "result": "ok". The counter grows at the end of the per-record try. That happens whenever `Utils.createVisitFromJson2` returned without throwing, whether or not `visitId > 0`, provided `saveCollection` did not throw. The existing comment admits that a record without a visit is still counted although its collection is not saved. A record that throws anywhere, such as a missing "visit" object, a failing client sync, or a malformed detail element, is only printed by the per-record catch and leaves no trace in the returned object. So a result of count 100 can mean 100 stored collections, or 100 visit failures with no collections stored at all.

What is missing is a breakdown of where each record went. The download already knows at every branch which case it is in. It simply throws that knowledge away. I want to keep "count" exactly as it behaves today, because InvoiceSyncWS runs this sync and may read the result. Alongside it I want four more numbers: "saved" for collection rows actually inserted, "withoutVisit" for records whose visit id came back non-positive, "failed" for records dropped by the per-record catch, and "details" for detail rows stored. Adding keys to the JSONObject leaves every existing key and value as it is, so current callers get what they got before.

The counting has to happen where the facts are known. `saveCollection` currently returns nothing, so startSync cannot tell whether `transactiondao.insert("collections", values)` produced a positive id. I will have it return an int: -1 when the collection row was not inserted, otherwise the number of detail rows stored. When `collectionsDetail` is absent it returns 0. `saveCollectionDetial` will likewise return how many of its `insert("collections_details", ...)` calls gave a positive id. Both methods are private, so changing their return types touches no other class. The order of work inside them stays the same. The collection row is inserted first, and details are written only for a positive id, as the existing comment beside the insert says.

I considered letting the private methods bump instance fields instead of returning values. But the sync object is shared through ApplicationContext, and instance counters would then need resetting and could mix runs. Plain return values feeding local counters in startSync keep each run self-contained. They also mirror how `count` already works.

In startSync the visit branch gains an else that increments `withoutVisit`. The `visitId > 0` branch increments `saved` and adds to `detailCount` only when the returned value is not negative. The catch increments `failed`. One edge case needs care. If `saveCollectionDetial` throws on its third element, the collection row and two detail rows are already in the database. The exception still reaches the per-record catch, so that record lands in `failed`, not in `saved`, and its two details are not added to `details`. I prefer that. "saved" then means a record that was fully processed. The catch gets a comment saying that a row may remain behind in this case.

Another edge case is a record with a positive visit id whose collection insert returns a non-positive id. Today it is counted in "count". It still will be, but it appears in none of the new buckets. So saved + withoutVisit does not always equal count, and a caller should not assume it does. Records skipped for an empty server id `continue` before `count++` and before any of the new counters, so they are absent from every number, as they are from "count" today.

An example makes the difference concrete. Take one page with three records. A gets a visit and carries two detail lines, both inserted. B gets a non-positive visit id. C has no "visit" object, so `getJSONObject("visit")` throws. Today the result is result "ok", count 2. Under the new lines it is result "ok", count 2, saved 1, withoutVisit 1, failed 1, details 2. A page where every record has a visit and no details returns, for 50 records, count 50, saved 50, details 0. The first two values are unchanged from today.

The finally block that clears the "collectionSync" preference is not touched. A failure of a whole page request is still thrown, and then no result object is built at all. The new counters live only in the success path. The comment above the result construction needs to describe the extra keys, and the javadocs of both private methods need to state what they now return. The comment beside `visitId > 0` must also mention that such records are counted in `withoutVisit`.

No new import is needed. Only `int` locals and the `JSONObject.put` overload already used for "count" are involved. Paging, offsets, the "max" parameter and the request map are untouched. So the conversation with the data service stays exactly as it is, and so does the stored collection data.

A test should drive startSync with a stubbed connection returning one short page, like the three-record example. It should assert the five numbers above, and confirm that "count" matches the value the present code returns for the same page. A second case should make the second detail element of a record a non-object. It should check that the collection row and first detail row exist, that the record counts as failed, and that "details" does not include the orphaned line. A third case should return a non-positive insert id for the collection. It should check that "count" includes the record while "saved" does not.

@@ -62,6 +62,12 @@
     @Override
     public Object startSync(Context c, Object info, CoreDAO coredao, TransactionDAO transactiondao, LogDAO logdao, boolean useCache) throws Exception {
         int count = 0;
+        // Finer counters returned next to "count": collections stored, records whose visit could
+        // not be created, records dropped by an exception, and detail lines stored.
+        int saved = 0;
+        int withoutVisit = 0;
+        int failed = 0;
+        int detailCount = 0;
         // The flag is set before any request and cleared in the finally block, so it reads false
         // again after both success and failure.
         SharedPreferences prefs = c.getSharedPreferences("com.prideza.app.sync", Context.MODE_PRIVATE);
@@ -173,15 +179,26 @@
                         long visitId =
                                 Utils.createVisitFromJson2(transactiondao, format, visit_id_transaction, idvisitServer, cc, oRequest, c, logdao, useCache);
                         // A non-positive visit id means no visit was created; the collection is
-                        // not saved, although count still counts the record.
+                        // not saved, although count still counts the record and withoutVisit
+                        // records why.
                         if (visitId > 0) {
-                            this.saveCollection(c, coredao, transactiondao, format, collectionJSON, collectionNumber,
+                            // A negative result means the collection row was not inserted.
+                            int storedDetails = this.saveCollection(c, coredao, transactiondao, format, collectionJSON, collectionNumber,
                                     idServer,
                                     visitId, logdao, useCache);
+                            if (storedDetails >= 0) {
+                                saved++;
+                                detailCount += storedDetails;
+                            }
+                        } else {
+                            withoutVisit++;
                         }
                         count++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The record is not in count; a collection row inserted before a detail
+                        // failure stays in the database but is reported here, not in saved.
+                        failed++;
                     }
                 }
                 // The offset grows by the page size plus one; with a page size of 50, the requests
@@ -199,11 +216,15 @@
             edit.apply();
         }
         // A failure of the download is thrown to the caller; "count" tells how much was
-        // processed.
+        // processed, while "saved", "withoutVisit", "failed" and "details" break it down.
         JSONObject result = new JSONObject();
 
         result.put("result", "ok");
         result.put("count", count);
+        result.put("saved", saved);
+        result.put("withoutVisit", withoutVisit);
+        result.put("failed", failed);
+        result.put("details", detailCount);
 
         return result;
     }
@@ -211,9 +232,10 @@
     /**
      * Builds one collections row for a downloaded collection and inserts it. A client that is
      * unknown locally is synced by id first, and the detail lines are written only when the insert
-     * returns a positive id.
+     * returns a positive id. Returns the number of detail lines stored, or -1 when the
+     * collection row was not inserted.
      */
-    private void saveCollection(Context c, CoreDAO coredao, TransactionDAO transactiondao, SimpleDateFormat format, JSONObject collectionJSON,
+    private int saveCollection(Context c, CoreDAO coredao, TransactionDAO transactiondao, SimpleDateFormat format, JSONObject collectionJSON,
                                 String collectionNumber, String idServer, long visitId, LogDAO logdao, boolean useCache) throws Exception {
         ContentValues values = new ContentValues();
 
@@ -286,22 +308,27 @@
         // The returned row id links the detail lines; a non-positive id leaves them unsaved.
         long collectionID = transactiondao.insert("collections", values);
 
-        if (collectionID > 0) {
-            JSONArray collectionDetailJSON = collectionJSON.optJSONArray
-                    ("collectionsDetail");
-            if (collectionDetailJSON != null) {
-                this.saveCollectionDetial(c, transactiondao, coredao, collectionID, collectionDetailJSON, logdao, useCache);
-            }
-        }
+        if (collectionID <= 0) {
+            return -1;
+        }
+
+        JSONArray collectionDetailJSON = collectionJSON.optJSONArray
+                ("collectionsDetail");
+        if (collectionDetailJSON == null) {
+            return 0;
+        }
+        return this.saveCollectionDetial(c, transactiondao, coredao, collectionID, collectionDetailJSON, logdao, useCache);
     }
 
     /**
      * Inserts one collections_details row per array element, each linked to collectionID. An
      * element that is not a JSON object throws, which stops the remaining details and propagates
-     * to startSync's per-record catch after the collection row already exists.
+     * to startSync's per-record catch after the collection row already exists. Returns how many
+     * rows the insert accepted with a positive id.
      */
-    private void saveCollectionDetial(Context c, TransactionDAO transactiondao, CoreDAO coredao, long collectionID, JSONArray collectionDetailJSON, LogDAO logdao, boolean useCache) throws Exception {
-
+    private int saveCollectionDetial(Context c, TransactionDAO transactiondao, CoreDAO coredao, long collectionID, JSONArray collectionDetailJSON, LogDAO logdao, boolean useCache) throws Exception {
+
+        int stored = 0;
         for (int i = 0; i < collectionDetailJSON.length(); i++) {
             ContentValues values = new ContentValues();
             JSONObject collectionDetailObj = collectionDetailJSON.getJSONObject(i);
@@ -406,8 +433,11 @@
             values.put("f6",
                     Utils.parseNullToString(collectionDetailObj.optString("f6")));
 
-            transactiondao.insert("collections_details", values);
-        }
+            if (transactiondao.insert("collections_details", values) > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
